In the advanced Active Directory options, toggling SASL always puts the port back to 636 or 389, even when the panel is set up for the global catalog on 3268 or 3269. Toggling should keep a global catalog setup on the global catalog, so administrators don't silently end up querying the ordinary directory port.

When the SASL checkbox fires its command, actionPerformed looks only at whether the box is now selected. It writes 636 when it is and 389 when it is not, without reading what txtPort held before. That suits a plain directory connection, but Active Directory also serves its global catalog on 3268, with 3269 as the secure counterpart. Someone who has 3268 entered and ticks the box gets 636, which is a different service with a different search scope. ADModuleOptionsPanel copies getPort into the module options, so the wrong port can be stored if nobody notices the change.

I want the handler to read the port first and decide which pair it belongs to. If the field holds 3268 or 3269, ticking gives 3269 and unticking gives 3268; anything else follows the 636 and 389 rule as now. Leaving every non-default port alone would be an alternative, but a custom port gives no hint of its secure counterpart, and keeping it would change what administrators get today for all such values. The global catalog pair is well defined, so I limit the change to that.

I test for either member of the pair, whichever way the box is moving. An administrator may type 3269 first and tick SASL afterwards; today that yields 636, and with the new rule it stays 3269. Likewise 3268 with the box being unticked stays 3268 instead of becoming 389. An empty field or a port such as 10389 matches neither value, so it still becomes 636 or 389. I trim the text before comparing, so stray spaces cannot defeat the match.

A test should pin down 3268 going to 3269 on ticking and back on unticking, 3269 surviving a tick, and 389, 10389 and an empty field all giving 636 when ticked and 389 when unticked. The class comment says the toggle resets the port to 636 or 389, so it has to mention the global catalog pair as well, as does the comment above the handler's condition.

@@ -5,7 +5,7 @@
  * via populateData, and setData replaces the options and refills the same widgets. The panel never
  * writes back into the options object; callers read the current values through the getters, as raw
  * text or checkbox states. The SASL checkbox is the only interactive wiring, resetting the port to
- * 636 or 389 when toggled.
+ * 636 or 389 when toggled, or to 3269 or 3268 if the field holds a global catalog port.
  */
 package com.cydavik.cc.ui.panes.setup.security.ad;
 
@@ -34,6 +34,9 @@
 
 public class ADAdvancedOptionsPanel extends JPanel implements ActionListener {
 	private static final String CMD_SASL="CMD_SASL";
+	// The ports on which Active Directory serves the global catalog, without and with SSL.
+	private static final String PORT_GLOBAL_CATALOG="3268";
+	private static final String PORT_GLOBAL_CATALOG_SECURE="3269";
 	private CCContext ctx;
 	
 	private javax.swing.JLabel lblBindUsername;	
@@ -260,13 +263,15 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// Ticking SASL sets 636 and unticking sets 389; either way any port the user typed is
-		// replaced.
+		// Ticking SASL sets 636 and unticking sets 389, replacing any port the user typed. Only a
+		// global catalog port is treated differently: it moves to the matching port of its own pair.
 		if(cmd.equals(CMD_SASL)){
+			String port = txtPort.getText().trim();
+			boolean globalCatalog = port.equals(PORT_GLOBAL_CATALOG) || port.equals(PORT_GLOBAL_CATALOG_SECURE);
 			if(chkSASL.isSelected())
-				txtPort.setText("636");
+				txtPort.setText(globalCatalog ? PORT_GLOBAL_CATALOG_SECURE : "636");
 			else if(!chkSASL.isSelected())
-				txtPort.setText("389");
+				txtPort.setText(globalCatalog ? PORT_GLOBAL_CATALOG : "389");
 		}
 	}
 
